The confirmation screen always lets the user change dish quantities. A caller that wants a transaction confirmed or reset with its quantities as they stand cannot ask for that. Offer a way to open the screen with quantities locked, leaving today's openings editable.

Right now getQuantityEditable returns a constant true, so every opening of HM3ConfirmTransactionActivity invites quantity edits, whatever the caller intended. The intent from getIntentForConfirmation carries the transaction through RESERVATION_KEY_TAG, but nothing in it says how the screen should behave. The choice belongs to whoever opens the screen, so it has to travel with the intent.

I add a second factory, getIntentForConfirmationWithFixedQuantities, which builds on getIntentForConfirmation and puts one boolean extra on top. getQuantityEditable then answers from that extra. Deriving the answer from the transaction's own state would be the other route, but it would change what existing openings do and would take the decision away from the caller. A boolean parameter on the existing factory would also work, but a bare true or false at the call site says little, and TransactionRunner already calls the two-argument form, which should stay as it is. Reading the intent directly also beats copying the flag into a field in onCreate: the parent probably asks for editability while it is setting up the fragment, when such a field might not be filled yet. The extra also survives when the activity is recreated, since the intent comes back with it.

With an intent from getIntentForConfirmation, getQuantityEditable gives true today and still gives true afterwards, because the missing extra defaults to false and is negated. With an intent from the new factory the extra is true, so the method gives false. The transaction handoff is the same in both cases. The class comment says that the method returns true, which no longer always holds, so it has to change too.

A test should pin both values, and that the new intent still carries the RESERVATION_KEY_TAG extra. The lock relies on the details fragment honouring a false answer; it probably does, since the hook exists for that purpose, but this still has to be checked on the screen.

@@ -26,11 +26,13 @@
 import com.renvalor.hruilib.hrbase.menu.ActionsMenu;
 
 /**
- * The class listens to the details fragment for quantity edits, and getQuantityEditable returns
- * true so the fragment allows them.
+ * The class listens to the details fragment for quantity edits, and getQuantityEditable allows
+ * them unless the intent asks for locked quantities.
  */
 public class HM3ConfirmTransactionActivity extends HM3ReservationDataActivity<HM3Transaction> implements HM3ReservationDetailsFragment.OnReservationDetailsChangedListener
 {
+    /** Extra set to true when the dish quantities are locked */
+    private static final String QUANTITY_LOCKED_EXTRA = "quantityLocked";
     /** Tag for fix warnings */
     public static final String FIX_WARNINGS_STEP = "fixWarnings";
     /** Tag for confirm ignoring warnings */
@@ -189,6 +191,17 @@
         return intent;
     }
 
+    /**
+     * Same screen as getIntentForConfirmation, but the user can only confirm or reset the
+     * reservation: the dish quantities are not editable.
+     */
+    public static Intent getIntentForConfirmationWithFixedQuantities(Context context, HM3Transaction reservation)
+    {
+        Intent intent = getIntentForConfirmation(context, reservation);
+        intent.putExtra(QUANTITY_LOCKED_EXTRA, true);
+        return intent;
+    }
+
 
     //
     // RESERVATION DETAILS FRAGMENT LISTENER
@@ -206,6 +219,8 @@
     @Override
     protected boolean getQuantityEditable()
     {
-        return true;
+        // Read from the intent, so the answer is the same after the activity is recreated.
+        // Quantities stay editable when the extra is absent.
+        return !getIntent().getBooleanExtra(QUANTITY_LOCKED_EXTRA, false);
     }
 }
